The catalogue test for the splash downloads runs languages, language levels, sectors, contract types, positions and salary ranges as one case and waits for a total of six completions. When one download breaks, the result does not say which, the other catalogues go unchecked, and one reporting twice can hide another that never reports. Each catalogue should pass or fail on its own, and a download error should end the wait and be the reported failure. A catalogue row stored twice should fail too, and popularity should also be checked for a French locale. Keep every existing check.

The catalogue test does everything in one method. It builds rows for seven backend classes, saves them, switches to es_ES, opens local storage, starts the downloads and then waits until a shared counter reads six. Only after that does it check anything. So the first thing to go wrong, wherever it is, decides the outcome for all six catalogues, and the checks behind it never run.

The counter is the weakest part. It holds a number and not which download added to it. Suppose languages report twice and sectors never report, while the other four report once: the counter reads 2 + 0 + 4 = 6 and the wait ends as if all were well. The sector check may still catch that later, but the wait itself has said something untrue. The opposite case is no better: if all six report and one of them reports again before the condition is looked at, the counter reads seven and the equality with six no longer holds.

Errors are handled in a way that depends on who calls the callback. Both callback styles throw an AssertionError from inside the error method, so the error goes up into whatever code delivered it, which may well be a service or a subscriber chain and not the test method. If that code swallows or wraps it, the counter stops at five at most and the test can only end through the wait giving up. I would rather record the error and raise it from the test method, where it certainly counts.

The natural shape is one test per catalogue. The present method already has no ordering between its downloads except one: salary ranges start from inside the currency callback. The other five are started one after the other without waiting, so none of them can be relying on another having finished. That makes it safe to take them apart, with currencies and salary ranges staying together as a single case.

I considered keeping the single method and replacing the counter with a set of names, so that a timeout could at least say what was missing. That fixes the double count but still lets a broken sector download block the position check, and it leaves one long method with all the rows at the top and all the checks at the bottom. Separate cases also put each row right next to the assertion that looks for it, which is how I want to read this file.

What the cases share goes into small helpers. One saves the rows built so far, switches the locale, opens a store under the tag and sets the offer detail service instance, in the same order as now. Keeping the locale switch after the save matters to me only because it is the present order, and I see no reason to alter it. Only the rows that a case builds are saved, so the sector case saves one row and the language case two.

The tag becomes an instance field. JUnit constructs a fresh object for every test method, so each case gets its own nanoTime value, its own store and its own counter and error holder without any resetting. I leave the application context as a local in the three cases that need it, because a field initialiser would run at construction, and I do not want to depend on the application being ready by then.

The wait now ends on either of two events: a result has arrived or an error has been recorded. Take a sector download that fails with the message "timeout". Today the callback throws, the counter never reaches six, and what the reader sees depends on who caught the error. With the new wait, the error holder is set, the condition is true at the next look, and the sector case fails with an AssertionError whose cause carries "timeout". The other five catalogue cases are not touched by it. Only the first error is kept, since a later one is usually a consequence.

After the wait I also assert that exactly one result has arrived. Waiting for a count above zero and then checking for one gives a clear message for a double completion seen by then, "expected 1 but was 2" in substance, where waiting for equality could simply run out of time. A second completion that comes after the check would go unnoticed, which is also true of the present counter once it has read six.

The membership checks are looser than they look. If the store returned "Sector run7" twice, contains would still be true. I filter the stored names by the tag and compare with a one-element list, so that input gives a two-element list and fails, while a single "Sector run7" among other backend rows passes. This applies to language levels, sectors, contract types and positions. The language check already compares this way, and the salary check already asserts one range. The filter skips null names, because rows that belong to others on the backend may lack one and should not break this test.

For languages I add the missing half. The two rows differ only in where they are popular, es and mx against fr, yet only the es_ES side is checked. An implementation that for some reason never found the fr row would pass today. Since the lookup takes a locale, I can ask again with Locale.FRANCE after the same download and expect only "Elsewhere" plus the tag. France fits whether the lookup goes by country or by language, as both read fr, apart from letter case, which the es_ES side already exercises.

The salary case keeps its chain and its text. With min 1000, max 2000 and the GBP row's tagged symbol it still expects "1.000 - 2.000 GBP-" plus the tag. The currency error now goes into the same error holder as the rest, so a failure before the range download even starts is reported as well and not left as a wait for something that was never requested. Currencies still do not count as a result, which is why exactly one arrival is right here too.

With more cases changing the default locale, restoring it deserves more care. Today the restore comes after the deletion loop, so a failing delete skips it, and the next test instance would then capture es_ES as if it were the device locale. Restoring first removes that path. The rows were saved under the device locale, so I expect deleting them under it to be harmless. The comments that speak of the first test, or of the test saving its own rows, have to follow as well.

One thing still has to be checked when these cases run: that each service writes to local storage before it reports its result. In the single method an early reporter probably gains time while the others finish, and that slack disappears once every case waits only for its own download. If a case then finds an empty list, that would be a real finding about the download's ordering, and I would want it visible rather than hidden behind five unrelated requests.

@@ -1,14 +1,14 @@
 /*
  * Repeats the catalogue and user downloads that the splash starts, calling the services and
  * interactors directly, and checks what lands in local storage. Backend rows are built with row(),
- * saved together by the test, and deleted in tearDown, where the locale is also restored. Each
+ * saved by saveRowsAndOpenStorage(), and deleted in tearDown, where the locale is also restored.
+ * Every catalogue has a test of its own, so that a failure points at one download. Each
  * test gives CJLocalStorageLayer a storage id unique to the run, and tags in the row values pick
  * out this run's rows from others on the backend.
  */
 package com.zenmetra.jobs.common.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,8 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The catalogue downloads that SplashFragment starts, through the same services and interactors. */
@@ -63,9 +63,19 @@
     private final List<ParseObject> backendRows = new ArrayList<>();
     /**
      * The default locale captured when the test is constructed; tearDown restores it because the
-     * first test switches to es_ES.
+     * catalogue tests switch to es_ES.
      */
     private final Locale deviceLocale = Locale.getDefault();
+    /**
+     * Marks the rows of one catalogue test and names its local store. JUnit builds a new instance
+     * for every test, so each has its own tag.
+     */
+    private final String tag = "run" + System.nanoTime();
+    /**
+     * Results and first error of the one download that a catalogue test waits for.
+     */
+    private final AtomicInteger arrived = new AtomicInteger();
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Fields come as name and value pairs: fields[0] is a key, fields[1] its value, and so on. The
@@ -82,10 +92,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // First, so that a failing delete cannot leak es_ES into the next test.
+        Locale.setDefault(deviceLocale);
         for (ParseObject row : backendRows) {
             row.delete();
         }
-        Locale.setDefault(deviceLocale);
     }
 
     /**
@@ -97,93 +108,165 @@
                 .stream().map(field).collect(Collectors.toList());
     }
 
-    @Test
-    public void firstRunDownloadsTheCataloguesIntoLocalStorage() throws Exception {
-        String tag = "run" + System.nanoTime();
+    /**
+     * Keeps only the names that end with this test's tag; other backend rows may have no name.
+     */
+    private List<String> tagged(List<String> names) {
+        return names.stream().filter(name -> name != null && name.endsWith(tag)).collect(Collectors.toList());
+    }
+
+    private List<String> popularLanguages(Locale locale) {
+        return tagged(CJLanguage.getPopularLanguages(locale).stream()
+                .map(CJLanguage::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void popularLanguagesFollowTheLocale() throws Exception {
         // The two languages differ only in popularIn: one lists es and mx, the other fr, so under
         // an es_ES locale only the first counts as popular.
         row("Language", "iso", "xa", "name", "Popular " + tag, "popularIn", Arrays.asList("es", "mx"));
         row("Language", "iso", "xb", "name", "Elsewhere " + tag, "popularIn", Collections.singletonList("fr"));
+        saveRowsAndOpenStorage();
+        LanguageService.getInstance().getAllLanguages(callback());
+        awaitDownload();
+
+        assertEquals(Collections.singletonList("Popular " + tag), popularLanguages(Locale.getDefault()));
+        assertEquals(Collections.singletonList("Elsewhere " + tag), popularLanguages(Locale.FRANCE));
+    }
+
+    @Test
+    public void languageLevelsAreStoredOnce() throws Exception {
         row("LanguageLevel", "name", "Native " + tag, "order", 4);
+        saveRowsAndOpenStorage();
+        LanguageService.getInstance().getAllLanguageLevels(callback());
+        awaitDownload();
+
+        assertEquals(Collections.singletonList("Native " + tag), tagged(stored(CJLanguageLevel.class, CJLanguageLevel::getName)));
+    }
+
+    @Test
+    public void sectorsAreStoredOnce() throws Exception {
         row("Sector", "name", "Sector " + tag);
+        saveRowsAndOpenStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        ParseSectorService.getInstance().requestSectors(context, callback());
+        awaitDownload();
+
+        assertEquals(Collections.singletonList("Sector " + tag), tagged(stored(CJSector.class, CJSector::getName)));
+    }
+
+    @Test
+    public void contractTypesAreStoredOnce() throws Exception {
         row("ContractType", "country", "es", "order", 1, "names", Collections.singletonMap("en", "Full time " + tag));
+        saveRowsAndOpenStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        new GetContractTypesInteractor(context).execute(new GetContractTypesInteractor.Params(GetContractTypesInteractor.DoRequestFor.COUNTRY, null), subscriber());
+        awaitDownload();
+
+        assertEquals(Collections.singletonList("Full time " + tag),
+                tagged(stored(CJContractType.class, CJContractType::getLocalizedContractTypeName)));
+    }
+
+    @Test
+    public void salaryRangesShowTheDownloadedCurrency() throws Exception {
         // The Currency row gives GBP a symbol carrying the tag. The SalaryRange row refers to it
         // by code and uses the tag as its country, so the query below finds this one range only.
         row("Currency", "code", "GBP", "symbol", "GBP-" + tag);
         row("SalaryRange", "country", tag, "currencyId", "GBP", "unit", "month", "min", 1000, "max", 2000);
-        row("Position", "country", tag, "name", "Waiter " + tag, "order", 1);
-        for (ParseObject row : backendRows) {
-            row.save();
-        }
-        // The locale is switched after the rows exist and before any download, so the
-        // popular-language lookup and the salary text below run under es_ES.
-        Locale.setDefault(new Locale("es", "ES"));
+        saveRowsAndOpenStorage();
         Context context = RuntimeEnvironment.getApplication();
-        // A storage id equal to the tag gives this run its own local store.
-        CJLocalStorageLayer.getInstance().initializeWithLocalStorageId(tag);
-        OfferDetailServiceImpl.Companion.setInstance(new OfferDetailServiceImpl());
-        // done counts completions across both callback styles; the six expected are languages,
-        // language levels, sectors, contract types, positions and salary ranges. An error throws
-        // an AssertionError from inside the callback.
-        AtomicInteger done = new AtomicInteger();
-        ServiceResultCallback countDone = new ServiceResultCallback() {
-            @Override
-            public void onServiceResult(ServiceResult serviceResult) {
-                done.incrementAndGet();
-            }
-
-            @Override
-            public void onServiceError(ServiceError serviceError) {
-                throw new AssertionError(serviceError.getMessage());
-            }
-        };
-        // A supplier, so that each interactor gets its own subscriber instance.
-        Supplier<BaseSubscriber<Object>> countNext = () -> new BaseSubscriber<Object>() {
-            @Override
-            public void onNext(Object result) {
-                done.incrementAndGet();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        };
-
-        LanguageService.getInstance().getAllLanguages(countDone);
-        LanguageService.getInstance().getAllLanguageLevels(countDone);
-        ParseSectorService.getInstance().requestSectors(context, countDone);
-        new GetContractTypesInteractor(context).execute(new GetContractTypesInteractor.Params(GetContractTypesInteractor.DoRequestFor.COUNTRY, null), countNext.get());
-        new FetchPositionsInteractor().execute(countNext.get());
         // Currencies are not counted themselves. Salary ranges are fetched only once currencies
-        // arrive, so the sixth completion cannot come before them.
+        // arrive, so the awaited result cannot come before them.
         OfferDetailServiceImpl.Companion.getInstance().getCurrencies(context, new ServiceCallbackTyped<CJCurrency.CJCurrencies>() {
             @Override
             public void onServiceResult(CJCurrency.CJCurrencies data) {
-                new FetchSalaryRangesInteractor().execute(countNext.get());
+                new FetchSalaryRangesInteractor().execute(subscriber());
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure.compareAndSet(null, new AssertionError(errorMessage));
             }
         });
-        Await.until(() -> done.get() == 6);
-
-        // Filtering by the tag drops languages from other backend rows; under es_ES only "Popular"
-        // plus the tag must remain, since "Elsewhere" is popular only in fr.
-        assertEquals(Collections.singletonList("Popular " + tag), CJLanguage.getPopularLanguages(Locale.getDefault()).stream()
-                .map(CJLanguage::getName).filter(name -> name.endsWith(tag)).collect(Collectors.toList()));
-        assertTrue(stored(CJLanguageLevel.class, CJLanguageLevel::getName).contains("Native " + tag));
-        assertTrue(stored(CJSector.class, CJSector::getName).contains("Sector " + tag));
-        assertTrue(stored(CJContractType.class, CJContractType::getLocalizedContractTypeName).contains("Full time " + tag));
-        assertTrue(stored(CJPosition.class, CJPosition::getName).contains("Waiter " + tag));
+        awaitDownload();
+
         List<CJSalaryRangeView> ranges = CJLocalStorageLayer.getInstance()
                 .executeQuery(new CJRealmQueryBuilder<>(CJSalaryRangeView.class).equalTo("country", tag), new LocalStorageError());
         assertEquals(1, ranges.size());
         // With min 1000 and max 2000, the expected text is 1.000 - 2.000 followed by the Currency
         // row's symbol, GBP- plus the tag.
         assertEquals("1.000 - 2.000 GBP-" + tag, ranges.get(0).getDisplayText());
+    }
+
+    @Test
+    public void positionsAreStoredOnce() throws Exception {
+        row("Position", "country", tag, "name", "Waiter " + tag, "order", 1);
+        saveRowsAndOpenStorage();
+        new FetchPositionsInteractor().execute(subscriber());
+        awaitDownload();
+
+        assertEquals(Collections.singletonList("Waiter " + tag), tagged(stored(CJPosition.class, CJPosition::getName)));
+    }
+
+    /**
+     * Saves the rows built so far and prepares the locale, local storage and offer service that
+     * the downloads use.
+     */
+    private void saveRowsAndOpenStorage() throws Exception {
+        for (ParseObject row : backendRows) {
+            row.save();
+        }
+        // The locale is switched after the rows exist and before any download, so the
+        // popular-language lookup and the salary text in the tests run under es_ES.
+        Locale.setDefault(new Locale("es", "ES"));
+        // A storage id equal to the tag gives this run its own local store.
+        CJLocalStorageLayer.getInstance().initializeWithLocalStorageId(tag);
+        OfferDetailServiceImpl.Companion.setInstance(new OfferDetailServiceImpl());
+    }
+
+    /**
+     * Counts a result and keeps an error for awaitDownload(), for the services.
+     */
+    private ServiceResultCallback callback() {
+        return new ServiceResultCallback() {
+            @Override
+            public void onServiceResult(ServiceResult serviceResult) {
+                arrived.incrementAndGet();
+            }
+
+            @Override
+            public void onServiceError(ServiceError serviceError) {
+                failure.compareAndSet(null, new AssertionError(serviceError.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * The same as callback(), for the interactors.
+     */
+    private BaseSubscriber<Object> subscriber() {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object result) {
+                arrived.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        };
+    }
+
+    /**
+     * Waits until the download reports, then fails with its error or unless it reported once.
+     */
+    private void awaitDownload() throws Exception {
+        Await.until(() -> arrived.get() > 0 || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(1, arrived.get());
     }
 
     @Test
